The confirmation number on the implement-advice confirmation screen can only be read, so anyone who wants to keep it or quote it later has to retype it by hand and may get it wrong. Let users long-press the number to copy it in full to the clipboard.

The confirmation number is the one value on this screen that a user is likely to need elsewhere, for example in an email or a call about the transaction. Today `confirmationNumberValue` only receives `executeTransaction.confirmationId.toString()` as its text, then padding, and is added to `contentView`. Nothing here makes the text selectable or reacts to a press, so the number probably cannot leave the screen except by retyping or a screenshot.

The obvious alternative is `setTextIsSelectable(true)`. I prefer a long-click listener for two reasons. Selection handles let a user copy only part of the number, and a truncated confirmation number is worse than none. A selectable `TextView` also becomes focusable, which can affect scrolling if the content sits in a scrolling container. The listener puts the whole string on the clipboard through `ClipboardManager`, and the text of `confirmationNumberTitle` serves as the clip label, so no new string resource is needed.

If `confirmationId` is 48213907, the screen shows "48213907" under the present lines, and a long press on it copies nothing. Under the new lines the screen still shows "48213907", and a long press makes "48213907" the primary clip. I hold the string in one local value that feeds both the view and the clip, so the two cannot differ. An ordinary tap still does nothing new, because only the long press gets a listener.

The listener returns true, so the press is consumed and Android gives its usual long-press haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard preview. On older versions the vibration is the only sign of success, since a toast would need a new translated string; I accept that for now. A test should call `performLongClick()` on the number's view, then check that it returns true and that the primary clip's text equals the complete displayed number. It should also check that the clipboard is untouched before the press.

@@ -8,6 +8,9 @@
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.implementadvice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +102,17 @@
         contentView.addView(confirmationNumberTitle, buildLayoutParamsWithBottomMargin(20))
 
         val confirmationNumberValue = DefaultTextView(requireContext())
-        confirmationNumberValue.text = executeTransaction.confirmationId.toString()
+        val confirmationNumber = executeTransaction.confirmationId.toString()
+        confirmationNumberValue.text = confirmationNumber
+        // A long press copies the whole number, so that it can be pasted elsewhere without
+        // retyping. Returning true consumes the press and triggers the usual haptic feedback.
+        confirmationNumberValue.setOnLongClickListener {
+            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(confirmationNumberTitle.text, confirmationNumber)
+            )
+            true
+        }
         confirmationNumberValue.setPadding(gutter, 0, gutter, 0)
         contentView.addView(confirmationNumberValue, buildLayoutParamsWithBottomMargin(44))
 
